A metadata object reference can carry a GUID, but the class offers almost nothing for working with that optional version. Callers can only read the raw GUID and null-check it, build a fresh reference by hand to add or drop a GUID, and compare with `equals`, which treats a name-only reference and a versioned reference to the same object as unrelated. There is also no way to build a versioned reference from an absolute name string. References should let callers ask whether they are versioned and switch between versioned and name-only forms. They should also support name-level and version-compatible comparisons and accept a GUID alongside a string name, without changing what `equals`, `hashCode` or `toString` return today.

Today `MOReference` is a small immutable pair: an `MOName`, which the factory methods reject when it is null though the package-private constructor does not check it, and an optional `MDSGUID`. There are three `create` factories. Two take an `MOName`, with or without a GUID. The third takes an absolute name string, turns it into an `MOName` through `NamingUtil.createMOName`, and always produces a name-only reference. `equals` requires both the name and the GUID to match, treating two null GUIDs as equal. `hashCode` hashes the name alone, and `toString` appends the GUID in brackets when there is one.

The gap is that the GUID is treated as a plain field, yet callers clearly reason about versions. I know that one session path branches on `moRef.getGUID() == null`, and a cache key helper appends the GUID to the name to build a versioned key. The transaction code calls the package-private constructor directly to pair a name with a GUID, and the SAX helper builds versioned references from a name and a GUID. Every question of the form "is this a specific version?", "give me the unversioned form" or "is this the same object, whatever the version?" is answered inline at the call site. The only comparison the class offers is exact equality.

Exact equality is the wrong tool for several of these questions. Take a reference to /oracle/a.xml without a GUID and another to /oracle/a.xml with GUID G. Today `equals` returns false in both directions, even though both name the same document and the first places no constraint on the version. Code that wants to know whether a change to the second concerns the first has to compare `getMOName()` itself and then write the three-way GUID test itself. That is easy to get subtly wrong, for example by forgetting that either side may be null.

So I want the class to own its versioning vocabulary. `isVersioned()` says whether a GUID is present. `withGUID(MDSGUID)` returns a reference to the same object carrying the given GUID, and `withoutGUID()` returns its name-only form. `refersToSameObject(MOReference)` compares names only. `matches(MOReference)` is true when the names are equal and, where both sides carry a GUID, the GUIDs are equal too. A name-only reference therefore matches every version of the object it names. On the creation side I add `create(String, MDSGUID)`, so a versioned reference can be built straight from an absolute name, and the existing `create(String)` delegates to it with a null GUID.

I considered changing `equals` so that a name-only reference equals a versioned one, but that is out. Equality must stay transitive: if name-only equalled both G1 and G2, then G1 and G2 would be equal by transitivity, and they are not. Several callers also compare references with `equals` to detect a changed reference, such as a bean element reference or a cache refresh's old reference, so loosening equality would change their behaviour. A separate, explicitly non-transitive relation is the honest way to express compatibility, and its javadoc says so.

The `withGUID` family could just construct a new object every time. But because the class is final and immutable, returning `this` when the requested GUID already equals the current one is safe and avoids churn. That needs the same null-aware GUID comparison that `equals` performs inline today. I pull it into one private static helper, `sameGUID`, and use it from both `equals` and `withGUID`. The expression in `equals` is currently `mGUID == null ? other.mGUID == null : mGUID.equals(other.mGUID)`, and the helper has exactly that shape, so equality results do not move. `withoutGUID()` is simply `withGUID(null)`, which returns `this` for a reference that is already name-only.

The new string overload keeps the declared exceptions of the current one, `InvalidReferenceException` and `InvalidReferenceTypeException`, and it still goes through `NamingUtil.createMOName` followed by `create(MOName, MDSGUID)`. A null or invalid name behaves exactly as it does now. One caller builds a reference from a substring of a combined reference string with the one-argument form, and that call resolves to the same overload and yields the same result. The only new overload hazard is a call like `create(null, null)`, which would become ambiguous between the `MOName` and `String` forms. A literal null name is already rejected at runtime, so no legitimate caller should write that.

`hashCode` needs no change, and it is worth confirming why. It already hashes the name alone, so references that `refersToSameObject` or `matches` considers related land in the same bucket. Anyone who indexes by `withoutGUID()` gets consistent hashing. `toString` is untouched, so diagnostic context values and log output stay the same.

Edge cases. `refersToSameObject(null)` and `matches(null)` return false rather than throwing, since "is this the same object as nothing" has a natural answer, and the javadoc says the argument may be null. `matches` is symmetric: the name comparison is symmetric, and the GUID test is true if either side is null or both are equal. It is reflexive, because any reference matches itself. It is not transitive, and that is documented. `withGUID` on a versioned reference with a different GUID returns a new reference, while the original stays unchanged, as immutability requires.

Two concrete cases make this concrete. Let A be name /oracle/a.xml with no GUID, and B the same name with GUID G. Today A.equals(B) is false, and deriving B from A means calling `MOReference.create(A.getMOName(), G)`. Under the new lines, A.equals(B) is still false. A.matches(B) and B.matches(A) are true, A.refersToSameObject(B) is true, and A.withGUID(G).equals(B) is true. B.withoutGUID() equals A, and its `toString()` is "/oracle/a.xml" where B's is "/oracle/a.xml[G]". Now let C have the same name with a different GUID H. B.matches(C) is false, B.refersToSameObject(C) is true, and A matches both B and C, which shows the non-transitivity.

The class comment currently describes only equality as a way of comparing references. I extend it with one sentence saying that a name-only reference matches, but does not equal, a versioned reference to the same object, so the distinction is visible where readers look first. The new methods go next to the accessors they relate to, and the helper goes beside the constructor at the bottom, alongside the other internals.

Tests should pin down several things. Equality is unchanged for all four combinations of null and non-null GUIDs. The string overload with a null GUID equals the one-argument form, and it still throws for an invalid name. `withGUID` returns the identical instance when the GUID is unchanged, including null to null, and a distinct but equal-named instance otherwise. The `matches` truth table covers both GUIDs null, one null, equal and different, plus different names and a null argument. `hashCode` is equal across references to the same name with different GUIDs.

@@ -11,7 +11,9 @@
 
 /**
  * A reference to a metadata object: its name and, optionally, the GUID of the document version it
- * refers to. Two references are equal when both name and GUID are equal.
+ * refers to. Two references are equal when both name and GUID are equal. A reference by name only
+ * matches, but does not equal, a reference to a particular version of the same object; see
+ * {@link #matches(MOReference)}.
  */
 public final class MOReference implements Serializable
 {
@@ -50,7 +52,21 @@
   public static MOReference create(String name)
     throws InvalidReferenceException, InvalidReferenceTypeException
   {
-    return create(NamingUtil.createMOName(name));
+    return create(name, null);
+  }
+
+  /**
+   * Creates a reference to the metadata object with the given absolute name and GUID.
+   *
+   * @param name The absolute metadata object name.
+   * @param guid The GUID, or <code>null</code>.
+   * @return The reference.
+   * @throws ReferenceException If the name is not a valid metadata object name.
+   */
+  public static MOReference create(String name, MDSGUID guid)
+    throws InvalidReferenceException, InvalidReferenceTypeException
+  {
+    return create(NamingUtil.createMOName(name), guid);
   }
 
   /**
@@ -70,11 +86,71 @@
   }
 
   /**
+   * @return <code>true</code> if this reference names a particular version of the metadata
+   *         object, <code>false</code> if it refers to the object by name only.
+   */
+  public boolean isVersioned()
+  {
+    return mGUID != null;
+  }
+
+  /**
    * @return The absolute name of the metadata object.
    */
   public String getName()
   {
     return mMOName.getAbsoluteName();
+  }
+
+  /**
+   * Returns a reference to the same metadata object with the given GUID. References are
+   * immutable, so this reference is returned unchanged when it already carries that GUID.
+   *
+   * @param guid The GUID, or <code>null</code> for a reference by name only.
+   * @return The reference.
+   */
+  public MOReference withGUID(MDSGUID guid)
+  {
+    if (sameGUID(mGUID, guid))
+      return this;
+    return new MOReference(mMOName, guid);
+  }
+
+  /**
+   * @return A reference to the same metadata object by name only; this reference if it
+   *         carries no GUID.
+   */
+  public MOReference withoutGUID()
+  {
+    return withGUID(null);
+  }
+
+  /**
+   * Determines whether the given reference names the same metadata object as this one,
+   * regardless of the GUIDs of either reference.
+   *
+   * @param other The other reference, or <code>null</code>.
+   * @return <code>true</code> if both references have equal metadata object names.
+   */
+  public boolean refersToSameObject(MOReference other)
+  {
+    return other != null && mMOName.equals(other.mMOName);
+  }
+
+  /**
+   * Determines whether the given reference is compatible with this one: both name the same
+   * metadata object and, when both carry a GUID, the GUIDs are equal. A reference by name only
+   * therefore matches every version of the object it names. Unlike {@link #equals(Object)},
+   * this relation is not transitive.
+   *
+   * @param other The other reference, or <code>null</code>.
+   * @return <code>true</code> if the references match.
+   */
+  public boolean matches(MOReference other)
+  {
+    if (!refersToSameObject(other))
+      return false;
+    return mGUID == null || other.mGUID == null || mGUID.equals(other.mGUID);
   }
 
   @Override
@@ -85,8 +161,7 @@
     if (!(obj instanceof MOReference))
       return false;
     MOReference other = (MOReference)obj;
-    return mMOName.equals(other.mMOName) &&
-      (mGUID == null ? other.mGUID == null : mGUID.equals(other.mGUID));
+    return mMOName.equals(other.mMOName) && sameGUID(mGUID, other.mGUID);
   }
 
   @Override
@@ -107,6 +182,11 @@
     mGUID = guid;
   }
 
+  private static boolean sameGUID(MDSGUID guid1, MDSGUID guid2)
+  {
+    return guid1 == null ? guid2 == null : guid1.equals(guid2);
+  }
+
   private final MOName mMOName;
   private final MDSGUID mGUID;
 }
